The translated observation shown in the movement grid mangles the text after the message key. Every colon in the detail is dropped, so a note like "10:30" shows up as "1030". A bare key with no detail still gets a dangling colon. The detail should appear exactly as stored after the first separator, and a key with no detail should show only its localized message.

Today `getObservacao` treats the stored observation as a message key followed by detail text. It splits the whole string on every ":" and sends `split[0]` through `AppMessages.get`. It then appends the remaining pieces to a `StringBuilder` one after another, so every colon after the first is lost. It always puts a ":" between the message and that joined text, even when there is nothing to join. The Javadoc above it says so openly: "K:a:b" becomes the looked-up text plus ":ab", and "K" alone gets a trailing colon. That is faithful to the code but not to the data. The key is only the first segment. Whatever follows is free text, and free text can contain times, ratios or further labels with colons.

Take a stored value of "K: 10:30". The present lines produce AppMessages.get("K") + ": 1030". A stored value of "K:" splits into just ["K"], because `String.split` discards trailing empty strings, so the grid shows the message followed by a bare ":". Under the new lines the first case becomes AppMessages.get("K") + ": 10:30". The second becomes just AppMessages.get("K"), as does a plain "K".

The cleanest fix is to split with a limit of 2. The key stays the first segment and the rest is kept verbatim as the detail. That removes the loop and the `StringBuilder` altogether. I considered keeping the full split and re-joining the pieces with ":". That reconstructs what `split(":", 2)` already gives directly, and it still has to handle trailing empty pieces separately. With the limit, "K:" yields ["K", ""], so a single emptiness check on `split[1]` using the `StringUtil.isEmpty` already used in the method covers both "K" and "K:". The separator is added only when there is real detail.

Several things stay as they are. Empty or null observations still map to null, because that branch is not touched. A value starting with a colon such as ":abc" still looks up the empty key, exactly as before, since `split[0]` is "" in both versions. Whitespace after the colon is kept as stored, which preserves the " 10:30" spacing the old code also kept. The Javadoc has to be rewritten, because its "K:a:b" example and its note about the trailing colon would become false. The class header comment only says the leading part is localized, which remains true. Callers only construct the object from a `ControleFlexMovimento` and read the field, so nothing else changes.

A test should pin down the four cases: "K:a:b" keeps both colons, "K" and "K:" both give only the message, and an empty string still gives null.

@@ -52,10 +52,11 @@
 	}
 
 	/**
-	 * Treats the stored observation as a message key followed by text after colons. Empty input
-	 * yields null. Otherwise the part before the first colon goes through AppMessages.get and the
-	 * remaining parts are joined without their colons: "K:a:b" becomes AppMessages.get("K") +
-	 * ":ab", and "K" alone becomes the looked-up text plus a trailing colon.
+	 * Treats the stored observation as a message key followed by detail text after the first
+	 * colon. Empty input yields null. Otherwise the part before the first colon goes through
+	 * AppMessages.get and the detail is kept exactly as stored, colons included: "K:a:b" becomes
+	 * AppMessages.get("K") + ":a:b". When there is no detail ("K" or "K:") only the looked-up
+	 * text is returned, without a trailing colon.
 	 */
 	private String getObservacao(ControleFlexMovimento controleFlexMovimento) {
 		String observacao = controleFlexMovimento.getObservacao();
@@ -63,14 +64,13 @@
 		if (StringUtil.isEmpty(observacao)) {
 			observacao = null;
 		} else {
-			StringBuilder str = new StringBuilder();
-			String[] split = observacao.split(":");
-			if (split.length > 1) {
-				for (int i = 1; i < split.length; i++) {
-					str.append(split[i]);
-				}
+			String[] split = observacao.split(":", 2);
+			String mensagem = AppMessages.get(split[0]);
+			if (split.length > 1 && !StringUtil.isEmpty(split[1])) {
+				observacao = mensagem + ":" + split[1];
+			} else {
+				observacao = mensagem;
 			}
-			observacao = AppMessages.get(split[0]) + ":" + str.toString();
 		}
 
 		return observacao;
